The chat bar forwards a tap to the header listener no matter what state the tapped control is in. Once the host has switched a control off, for example the push control, emoji or keyboard button during all-mute, it can still reach the listener through a programmatic click such as performClick. Hidden controls can too, and so can any control while the whole bar is disabled. The listener then acts on a control the user was told is unavailable. The bar should pass on only taps from controls that are enabled and actually showing, while the bar itself is enabled.

The bar gives one click listener, itself, to the push control, the comment button, the text prompt, and the emoji, keyboard and close buttons. Its onClick checks one thing: whether headerListener has been set. If it has, the tapped view goes straight to onHeaderButtonClick. The enabled and visibility setters only change the views' own flags. Nothing in the click path ever reads those flags back.

That matters because of how Android handles a disabled view. A real finger touch on a disabled clickable view is absorbed without a click. But View.performClick calls the registered OnClickListener without checking isEnabled. An accessibility click action probably goes the same route. So after the host calls setPushControlEnabled(false).setEmojiEnabled(false).setKeyboardEnabled(false), a programmatic click on the emoji button still ends up in onHeaderButtonClick. Hidden controls behave the same way. After setPushControlVisibility(GONE), performClick on pushControl still reaches the listener. The host code shows these setters are used exactly when the room is muted or push control is unavailable, so the listener should be able to trust that it only hears from usable controls.

Take a concrete case. With a listener set, setEmojiEnabled(false) and then emojiButton.performClick() currently calls onHeaderButtonClick(emojiButton) once. After the fix it calls nothing. performClick itself still returns true, because a click listener is registered. In a second case, pushControl is enabled but setPushControlVisibility(GONE) was applied. Today a click on it is forwarded; afterwards it is dropped. An enabled, visible closeButton in an enabled bar is forwarded exactly as before.

I want the rule in one place, onClick, rather than spread over the setters. One option would be to also call setClickable(false) or remove the listener whenever a control is disabled or hidden. That would tie every setter to the listener wiring. It would also need matching code on re-enable, and the constructor's loop would no longer be the single place where listeners are attached. Checking at dispatch time reads the state the view actually has at that moment. That state also covers changes made directly on the public fields, such as pushControl, which other code can reach.

The check is a small private predicate. The tapped view must be enabled, and the bar itself must be enabled. A host that disables the whole bar reasonably expects none of its controls to answer, and ViewGroup.setEnabled does not pass down to children. Visibility is judged along the chain from the tapped view up to the bar, including the bar. A control sitting inside a hidden container of the layout should count as hidden too.

I considered View.isShown for the visibility part and decided against it. isShown walks up to the window and returns false for a view tree that is not attached. In unit tests, and in a bar inflated but not yet attached, every tap would then be dropped. Walking parents only up to this avoids that and still catches hidden containers inside the bar. The walk stops at this, or at a parent that is not a View. The second case cannot normally happen, since every control was found through findViewById on the bar, but it keeps the loop safe.

Visibility counts as showing only when it equals VISIBLE. INVISIBLE and GONE both mean the user cannot see the control, so both drop the tap. The enabled check uses only the control and the bar, not the layout containers in between. The setters in this class never disable those containers. Enabled state on an intermediate ViewGroup does not affect a child's behaviour anyway.

The footer's send button stays outside this rule. Its listener is wired through LiveChatFooter.bindHeaderListener, not through this onClick, so any equivalent guard for it belongs in the footer. setSendButtonVisibility and the other setters keep their signatures and return values. The chains in the host, including the one ending in setForbiddenIcon, compile and behave as before apart from the dropped taps.

A few comments have to follow the new rule. The file's opening comment says every button tap is routed to the listener, which stops being true. The comment inside onClick mentions only the missing-listener case. I also document on the three enabled setters that disabling a control now silences it, programmatic clicks included. A caller reading the setter learns the consequence there.

The new loop uses ViewParent, so that import has to be added next to the existing android.view.View import. VISIBLE is reachable unqualified because the class is itself a View.

Tests should pin down several cases. A disabled emoji button, keyboard button and push control each produce no listener call on performClick. Re-enabling them restores the call. A control set to GONE or INVISIBLE produces no call. Disabling the bar with setEnabled(false) silences an otherwise usable closeButton. An enabled, visible control in an unattached, freshly inflated bar is still forwarded, which guards against the isShown pitfall. Existing tests that click an enabled emoji button keep passing, as long as the bar has not been disabled first.

@@ -1,6 +1,8 @@
 /*
- * Inflates live_chat_header into itself, finds each button and the footer by id, and routes every
- * button tap through one onClick to the listener held by the base class. The fluent setters return
+ * Inflates live_chat_header into itself, finds each button and the footer by id, and routes button
+ * taps through one onClick to the listener held by the base class. Only taps from controls that are
+ * enabled and showing, while the bar itself is enabled, are passed on; this holds for programmatic
+ * clicks such as performClick too, not just for touches. The fluent setters return
  * this, so a host can set enabled state and visibility in one chain; setForbiddenIcon and
  * setSendButtonVisibility return nothing and end such a chain.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.elnoren.mobile.R;
@@ -49,9 +52,35 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped.
-        if (headerListener != null) {
+        // Taps made before a listener is set are dropped, and so are taps from a control that is
+        // disabled or not showing, or made while the whole bar is disabled.
+        if (headerListener != null && isTappable(v)) {
             headerListener.onHeaderButtonClick(v);
+        }
+    }
+
+    /**
+     * Whether a tap on v should reach the listener: v and the bar must both be enabled, and v and
+     * every container between it and the bar, the bar included, must be VISIBLE. The walk stops at
+     * the bar, so this also works while the bar is not attached to a window.
+     */
+    private boolean isTappable(View v) {
+        if (!isEnabled() || !v.isEnabled()) {
+            return false;
+        }
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
         }
     }
 
@@ -59,16 +88,25 @@
         return footer;
     }
 
+    /**
+     * A disabled push control no longer reaches the listener, even through performClick.
+     */
     public LiveChatHeader setPushControlEnabled(boolean enabled) {
         pushControl.setEnabled(enabled);
         return this;
     }
 
+    /**
+     * A disabled emoji button no longer reaches the listener, even through performClick.
+     */
     public LiveChatHeader setEmojiEnabled(boolean enabled) {
         emojiButton.setEnabled(enabled);
         return this;
     }
 
+    /**
+     * A disabled keyboard button no longer reaches the listener, even through performClick.
+     */
     public LiveChatHeader setKeyboardEnabled(boolean enabled) {
         keyboardButton.setEnabled(enabled);
         return this;
